Unexpected failures, meaning anything that is not an MxException, bypass the service facade's error writer and print straight to System.err. CLI errors use the facade's writer. Unexpected-failure messages should also reach that writer whenever the facade exists, so all error output comes out in the same place, and System.err should be used only before the facade is built.

Today dispatchCommand has two ways of reporting a failure. The MxException handler asks the facade for its error writer. It wraps that call in a try that catches a NullPointerException and falls back to a PrintWriter on System.err when sf is still null. The Throwable handler wraps the failure in MxUnexpectedException and always calls System.err.println. It does this even when the facade was built and the failure came later, for example from parse or execute. Any destination the facade's error writer stands for is therefore skipped for exactly the failures that are hardest to diagnose.

I want one place that decides where error text goes, and both handlers should use it. A small private static helper that takes sf fits. It returns sf.getErrPrintWriter() when sf is non-null, and otherwise a new PrintWriter on System.err. This also lets me drop the catch of a NullPointerException as control flow. That catch was the only reason the fallback worked, and an explicit null check says the same thing plainly. I keep the behaviour where a writer the facade returns is used as is, exactly as the MxException path does now.

The Throwable handler then prints through the helper's writer and flushes it before setting rc. The flush matters because the System.err fallback writer is not auto-flushing, and finally may call sf.shutdown before main calls System.exit. The exit code still comes from e.getExitCode(), and the message text is still e.getLocalizedMessage(), so callers see the same result. The comments in both handlers that mention System.err need to describe the new routing.

Take a RuntimeException thrown by exec.execute(). Under the present lines its wrapped message goes to System.err and never touches the facade. Under the new lines it goes to sf.getErrPrintWriter() and is flushed before shutdown. Now take a failure inside new MxServiceFacade() itself. sf is null in both versions, so the message still lands on System.err. A test should pin both cases and check that rc is the same as before.

@@ -53,6 +53,14 @@
         MxManagerInitialization.initDebug(command);
     }
 
+    // The facade's error writer, or a writer on System.err when the facade has not been built.
+    private static PrintWriter getErrorWriter(MxServiceFacade sf)
+    {
+        if (null != sf)
+            return sf.getErrPrintWriter();
+        return new PrintWriter(System.err);
+    }
+
     /**
      * Process the runtime command (argv[0]) and arguments.
      *
@@ -106,18 +114,9 @@
         {
             String msg = e.getLocalizedMessage();
             DEBUG.exception(e);
-            PrintWriter ps = null;
-
-            try
-            {
-                // sf is still null if the failure came before or during facade construction; the
-                // NullPointerException then falls back to a writer on System.err.
-                ps = sf.getErrPrintWriter();
-            }
-            catch (NullPointerException npe)
-            {
-                ps = new PrintWriter(System.err);
-            }
+            // sf is still null if the failure came before or during facade construction; the
+            // message then goes to a writer on System.err.
+            PrintWriter ps = getErrorWriter(sf);
 
             ps.println(msg);
 
@@ -146,10 +145,13 @@
             DEBUG.log(t.getClass().getName() + ": " +
                 t.getLocalizedMessage());
             // The wrapper supplies the message and exit code for failures that are not
-            // MxException; it is printed straight to System.err because the facade may not exist.
+            // MxException; it goes to the facade's error writer when the facade exists, and to
+            // System.err otherwise.
             MxUnexpectedException e = new MxUnexpectedException(t);
 
-            System.err.println(e.getLocalizedMessage());
+            PrintWriter ps = getErrorWriter(sf);
+            ps.println(e.getLocalizedMessage());
+            ps.flush();
             rc = e.getExitCode();
         }
         finally
